A filter primitive can convert a color into the values it works in, honoring its own gamma setting, but offers no matching way back to sRGB. Provide the reverse conversion under the same setting, so callers need not repeat that decision themselves. Existing conversions must stay unchanged.

transformColor asks the premultiplied flag whether a color has to be converted, and if so runs it through mapChannels. That covers only the way in. Someone who has a color in the primitive's working values and needs sRGB again has the static helpers, which know nothing about the flag, so the caller has to choose between converting and leaving alone. MaskRenderer already pairs mapChannels with toSrgb by hand, which shows that the return trip is a real need in this program.

I want an instance method, restoreColor, that mirrors transformColor: same flag, same mapChannels call, but with toSrgb as the channel function. A boolean direction parameter on transformColor would also work, but true or false at a call site says little about which way the color goes, and the lighting classes already call the one-argument form. A static variant would miss the point, because the decision belongs to the primitive. The class comment should mention both methods, since on color conversion it currently speaks only of static helpers.

Take a primitive with the flag on and the linear color 0.214, 0.214, 0.214 with alpha 0.5. Today the instance has no call that turns it back; passing it to transformColor would apply the forward conversion a second time. With restoreColor the three channels come out at about 0.5, and alpha should stay 0.5, because mapChannels is meant to leave index 3 alone. With the flag off, the same input comes back as the very same array, so a caller who modifies the result also modifies the input. I state that in the method comment.

A test should pin down a round trip through transformColor and restoreColor with the flag on, within a small tolerance since these are floats, plus unchanged alpha and the same array instance with the flag off. Because the method is public and inherited, it is worth checking that no subclass already declares a restoreColor with a conflicting signature; that is probably not the case.

@@ -2,7 +2,8 @@
  * Base for filter primitives: apply allocates a result bitmap limited to region and clip, lets the
  * subclass fill it in process, then stores it in the FilterContext under the primitive's name so
  * later primitives can read it. Static helpers convert color channels between sRGB and linear
- * values.
+ * values; transformColor and restoreColor convert a whole color, but only if the primitive's
+ * premultiplied flag is set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svgfilter;
 
@@ -44,6 +45,22 @@
 
     protected abstract void process(FilterContext context, IntRect region, RasterBitmap result);
 
+    /**
+     * Reverse of transformColor under the same flag: takes linear channels back to sRGB, or returns
+     * the given array itself when the flag is off.
+     */
+    public float[] restoreColor(float[] color) {
+        if (this.premultiplied) {
+            return mapChannels(color, new AsyncFunc1<Float, Float>() {
+                @Override
+                public Float invoke(Float x) {
+                    return toSrgb(x);
+                }
+            });
+        }
+        return color;
+    }
+
     public float[] transformColor(float[] colorInterpolationFilters) {
         if (this.premultiplied) {
             return mapChannels(colorInterpolationFilters, new AsyncFunc1<Float, Float>() {
